The attributes serializer always drives decoding through decodeElementIndex, even when the decoder says it can hand over elements strictly in descriptor order. Compact sequential formats that signal this through decodeSequentially therefore get no benefit, and any such decoder that does not implement index lookup fully cannot read category attributes at all. The serializer should honour that signal: read title, description and position directly in index order when it is offered, and keep today's behaviour for JSON and every other format that does not offer it.

Today deserialize opens the structure, declares title, description, position and the seen mask, and then enters a loop that asks composite.decodeElementIndex for the next index until it gets -1. Each index sets a bit in seen (1, 2 or 4), and after endStructure a fresh CategoryAttributes is filled, falling back to null, null and 0 for anything not seen. That is right for keyed formats such as JSON, where elements may arrive in any order or be missing. It ignores CompositeDecoder.decodeSequentially, however, which is how a format announces that every element follows in descriptor order and that index lookup can be skipped.

The need is simple. A format that answers true to decodeSequentially expects the caller to call decode*Element with indices 0, 1, 2 one after another. The loop never asks, so it pays for index lookups the format does not need, and a format whose element-index lookup is only a stub cannot decode these attributes. CategoryAttributes is also nested inside SeriesResponseCategory at element 4, so any such gap would spread to the whole category response.

My plan is a short sequential path placed right after seen is declared and before the while loop. When composite.decodeSequentially() is true, it decodes title and description with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the loop does, then position with decodeIntElement at index 2. It sets seen to 7, because all three elements were genuinely read, and sets reading to false so the loop is skipped. The code after the loop is unchanged, so endStructure still runs once and the same fill logic builds the object.

I also considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no change in behaviour and make the real difference harder to see. Reusing the reading flag keeps the loop exactly as it is and leaves a single exit through endStructure. I also considered an early return from the sequential branch, but that would need a second endStructure call and a second construction of CategoryAttributes, and the two copies could drift apart.

The sequential path relies on the descriptor order that the addElement calls define, so I extend the comment in the static block to say that this order is also the order sequential decoding reads. The header comment and the comments around the seen mask and the fallback fill describe only the keyed loop, so I update them too: the header names both paths, the mask comment says that a sequential decoder sets all three bits at once, and the fill comment says the fallbacks apply only to the keyed path. childSerializers already states that its entries stay in descriptor order, and that remains true.

One edge case needs care. serialize skips null title, null description and a position of 0 unless shouldEncodeElementDefault returns true. A sequential format can only round-trip if its encoder writes every element, so it must return true there. Formats that opt into sequential decoding probably already do, since omitted elements would misalign positional data for any generated serializer. Nothing in serialize changes. Also, the default decodeSequentially returns false, so JSON and any other format that does not override it keep the current behaviour exactly.

Two examples show the effect. For JSON input {"position":3}, decodeSequentially is false, so the loop runs as now: the mask ends as 4, title and description stay null, and position is 3, both before and after the change. For a sequential decoder that yields "Drama", null and 5, the current code calls decodeElementIndex, which such a decoder may not answer meaningfully. With the new path it reads title "Drama", description null and position 5, sets seen to 7, skips the loop, and the fill keeps all three values because every bit is set.

A test should use a small sequential decoder, for example a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that "Drama", null, 5 round-trips and that decodeElementIndex is never called. A second test should check that JSON decoding of {"position":3} and of an empty object still gives null, null, 3 and null, null, 0, and that an unknown index above 2 still raises UnknownFieldException on the keyed path.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoryAttributes to and from any kotlinx.serialization format through a three-element
- * descriptor, with title, description and position at indices 0, 1 and 2. deserialize reads
- * elements in whatever order the decoder reports them, records in a bitmask which indices it has
- * seen, and then fills a fresh object. serialize writes each field only when it differs from its
+ * descriptor, with title, description and position at indices 0, 1 and 2. When the decoder
+ * supports sequential decoding, deserialize reads all three elements directly in index order;
+ * otherwise it reads elements in whatever order the decoder reports them, records in a bitmask
+ * which indices it has seen, and then fills a fresh object. serialize writes each field only when it differs from its
  * default or when the format asks for defaults. childSerializers lists the element serializers in
  * the same index order as the descriptor.
  */
@@ -31,6 +32,7 @@
         INSTANCE = categoryAttributesSerializer;
         // The element count of 3 must agree with the addElement calls below, and the order of
         // those calls fixes the element index that deserialize and serialize use for each field.
+        // It is also the order in which the sequential path of deserialize reads the elements.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.series.dto.responses.SeriesResponseCategory.CategoryAttributes", categoryAttributesSerializer, 3);
         // The true flag marks each element optional, so input that lacks any of them still
         // decodes.
@@ -56,8 +58,17 @@
         String description = null;
         int position = 0;
         // Bit 1 marks title, bit 2 description and bit 4 position as read; for input
-        // {"position":3} the mask ends as 4.
+        // {"position":3} the mask ends as 4. A sequential decoder sets all three bits at once.
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without reporting
+            // indices, so the three elements are read one after another and the loop is skipped.
+            title = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+            description = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
+            position = composite.decodeIntElement(desc, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal, and it ends the loop.
@@ -83,7 +94,8 @@
         composite.endStructure(desc);
         CategoryAttributes categoryAttributes = new CategoryAttributes();
         // Fields that were not seen fall back to null, null and 0; in the {"position":3} example,
-        // title and description stay null and position is 3.
+        // title and description stay null and position is 3. After a sequential read every bit is
+        // set, so the decoded values are kept as they are.
         categoryAttributes.title = (seen & 1) == 0 ? null : title;
         categoryAttributes.description = (seen & 2) == 0 ? null : description;
         categoryAttributes.position = (seen & 4) == 0 ? 0 : position;
